A host that opens the VIP rank sheet cannot tell when it closes. The sheet can go away without the host asking, for instance when the dialog is dismissed or when the host pauses, and the only way to find out is to keep asking isShow. A button that should look selected while the list is up therefore goes stale. Let a host be told whenever the sheet goes up or comes down, once per change, however it was closed. Hosts that do not want this should notice no difference, and show, hide, dismiss and isShow should keep working as they do.

The fragment already tracks whether it is up in mShown. The flag becomes true in show and false in dismiss, hide and onDismiss, and isShow returns it. Nothing announces the change, so a host that wants to react has to poll. That is awkward here because several of the ways to close start inside the sheet: onDismiss runs for a dialog the user closes, and the dialog is also closed when the host pauses.

What a host needs is the flag's transitions, so I tie the notification to mShown itself and not to any particular lifecycle callback. A listener with a single boolean is enough: it receives true after a show that really went through and false after a close, and the value always agrees with isShow at that moment because the flag is assigned first.

The obvious shortcut is to notify from onDismiss alone, since it covers a close by the user. I decide against it because dismiss clears the flag itself, right after asking for the state-loss dismissal, so isShow may turn false before onDismiss arrives. The host would then be told at a different moment from the one at which isShow changes. Notifying at every place that writes false is no good either, since one close can pass through both dismiss and onDismiss and would be reported twice. A small private method that does nothing when mShown is already false solves both: whichever path gets there first reports, and the others stay silent.

That choice forces a change in hide. At present it sets mShown to false and then calls dismiss. If I left that assignment in place, dismiss would find the flag already false and the host would hear nothing about a close it requested through hide. So hide only checks its condition and calls dismiss, which clears the flag. After hide returns, isShow is false just as it is now.

In show, the flag has to stay ahead of super.show, because it guards the gap before isAdded becomes true. The notification goes after super.show instead, so that if that call throws, the host is not told about a sheet that never went up. A repeated show is stopped by the existing condition and never reaches the notification.

Take a host that calls show twice and then, once the fragment is added, hide. Under the present lines mShown goes true, stays true, then goes false, and the host receives nothing. Under the new lines it receives true once for the first show, nothing for the second, and false once for the hide; an onDismiss that follows finds mShown false and adds nothing. If the user closes the dialog instead, onDismiss finds mShown true and reports false, where today the flag changes silently.

There are limits a host should know. During the closing call the fragment may still be attached, and show refuses while isAdded is true, so reopening from inside the callback may be ignored; I say so in the listener's comment. The listener is an ordinary field, so it belongs to one instance, and a host that gets a fresh one from getInstance has to register again. Passing null stops the calls, and registering does not replay the current state, since isShow already answers that.

Tests should pin the sequence of values for each route: show followed by hide, show followed by a direct dismiss, and show followed by onDismiss alone should each give exactly true then false. A dismiss on a sheet that was never shown should report nothing, two shows in a row should report a single true, and isShow read inside the callback should equal the argument. With no listener registered, the same sequences should run through without error.

@@ -4,7 +4,8 @@
  * VipRankContainer reports a VIP count back through onVipCount to label the rank button. Callers
  * get the fragment from getInstance, then use show, hide and isShow. The mShown flag is set by
  * show and cleared by dismiss, hide and onDismiss, so repeated show calls add the fragment only
- * once. When the host pauses, the dialog is closed.
+ * once. When the host pauses, the dialog is closed. A host that sets an OnShowStateListener is
+ * told once each time mShown changes, whichever way the sheet was closed.
  */
 package com.dallevex.giftlist.ui;
 
@@ -42,6 +43,20 @@
      */
     private boolean mShown = false;
 
+    private OnShowStateListener mOnShowStateListener;
+
+    /**
+     * Lets the host follow the sheet, for example to keep the button that opens it selected only
+     * while the list is up.
+     */
+    public interface OnShowStateListener {
+        /**
+         * Called after isShow() has changed, with its new value. On a close the fragment may still
+         * be attached, so a show call made from here can be ignored.
+         */
+        void onShowStateChanged(boolean shown);
+    }
+
     public static VoiceChatVipListDialogFragment getInstance(FragmentManager fragmentManager) {
         // Reuses an instance already registered under TAG, so a second call returns the one that
         // may be on screen instead of a new copy.
@@ -69,7 +84,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mShown = false;
+        clearShown();
     }
 
     private void initViews() {
@@ -140,7 +155,29 @@
         // The state-loss variant lets this run from onPause or from a late callback after the
         // activity has saved its state without throwing.
         super.dismissAllowingStateLoss();
-        mShown = false;
+        clearShown();
+    }
+
+    /**
+     * Sets the listener for this instance; null stops the calls. The current state is not reported
+     * on registration, use isShow() for that.
+     */
+    public void setOnShowStateListener(@Nullable OnShowStateListener listener) {
+        mOnShowStateListener = listener;
+    }
+
+    private void clearShown() {
+        // One close can pass through both dismiss and onDismiss, only the first one reports it.
+        if (mShown) {
+            mShown = false;
+            notifyShowState();
+        }
+    }
+
+    private void notifyShowState() {
+        if (null != mOnShowStateListener) {
+            mOnShowStateListener.onShowStateChanged(mShown);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -149,12 +186,13 @@
         if (!isAdded() && !mShown) {
             mShown = true;
             super.show(manager, TAG);
+            notifyShowState();
         }
     }
 
     public void hide(){
         if(isAdded() && mShown) {
-            mShown = false;
+            // dismiss clears mShown and reports the close.
             dismiss();
         }
     }
